The slow-rate sampler's windows drift apart. Each pass sleeps a full window on top of the time spent averaging and updating stats, so samples in that gap never reach any average. A rate change between averaging and sleeping also makes the sleep and the window disagree. Passes should stay one window apart.

Today each pass of the sampler loop works in this order. It re-reads dial.sensorRateMode to pick windowMillis (700 for mode 3, otherwise 350). It stamps currentTime and averages every ring slot whose stamp is younger than windowMillis. It calls dial.updateStats(). Then it reads sensorRateMode a third time to choose a fixed Thread.sleep of 700 or 350. The sleep does not subtract the time the pass itself took. So the gap between two window ends is the window plus the work. Samples stamped in that extra slice fall outside both windows and are lost from the readings.

The third reading of the mode makes the sleep and the window disagree. Say the mode is 2 while the pass averages and turns to 3 before the sleep. That pass uses a 350 ms window but sleeps 700 ms.

My plan is to read sensorRateMode once per pass into a local and derive windowMillis from it before the branch. That one value then drives the mode check, the window and the sleep. I also move the currentTime stamp to the top of the pass. The sleep becomes windowMillis minus the time elapsed since that stamp, skipped when nothing is left. I prefer this to keeping the fixed sleeps and only re-checking the mode. That alone fixes the mismatch, not the drift. A scheduled executor would also work, but it is out of proportion for this thread, which AccDial starts and stops through running.

Below mode 2 the default branch still yields 350. That pass still only sleeps and leaves accelX/Y/Z alone, so that comment stays true. If updateStats ever takes longer than a window, the remaining time is zero or less and the next pass starts at once instead of sleeping.

Example: mode 3, with a pass that spends 40 ms before the sleep. Today passes land about 740 ms apart, and 40 ms of samples per cycle are dropped. With the new code the sleep is 660 ms, so passes are about 700 ms apart and back to back. Example: the mode changes 2→3 mid-pass. Today that is a 350 ms window with a 700 ms sleep. With the new code the pass keeps 350 for both and the next pass uses 700. A test should check that the sleep shortens by the time the pass spent and never goes negative.

@@ -52,19 +52,22 @@
         float sumZ;
 
         while (dial.running) {
+            // The rate is read once per pass, so the window and the sleep below always agree
+            // even if sensorRateMode changes in the middle of a pass.
+            int rateMode = dial.sensorRateMode;
+            switch (rateMode) {
+                case 3:
+                    windowMillis = 700;
+                    break;
+                default:
+                    windowMillis = 350;
+                    break;
+            }
+            currentTime = System.currentTimeMillis();
             // Below mode 2 a pass only sleeps 350 ms and leaves accelX/Y/Z untouched.
-            if (dial.sensorRateMode >= 2) {
+            if (rateMode >= 2) {
                 slot = 0;
-                switch (dial.sensorRateMode) {
-                    case 3:
-                        windowMillis = 700;
-                        break;
-                    default:
-                        windowMillis = 350;
-                        break;
-                }
                 samplesInWindow = 0;
-                currentTime = System.currentTimeMillis();
 
                 sumX = 0;
                 sumY = 0;
@@ -107,12 +110,11 @@
                 dial.updateStats();
             }
             try {
-                // The sleep matches the window length, so each pass averages roughly the samples
-                // that arrived since the previous pass.
-                if (dial.sensorRateMode == 3) {
-                    Thread.sleep(700);
-                } else {
-                    Thread.sleep(350);
+                // Sleep only for what is left of the window after this pass's work, so passes
+                // stay windowMillis apart and each averages the samples since the previous pass.
+                long remaining = windowMillis - (System.currentTimeMillis() - currentTime);
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
                 }
 
             } catch (InterruptedException e) {
